The contact list adapter's row rendering has become hard to follow and risky to change. Users and phone contacts share one row layout, yet each type repeats its own inflate-or-recycle block and its own divider check. Every field is read through repeated `contacts.get(position)` calls inside one long `getView`. A change to how dividers or recycling work has to be made twice and could drift between the two. I want this reorganised so the shared row handling exists once and each row type's binding can be read on its own. What the list shows must not change.

Today `getView` handles three row kinds in one long if/else chain. The header branch inflates its own layout and holder. The user branch (type 1) and the phone-contact branch (type 2) both inflate `R.layout.contact_list_item`, create or fetch a `ViewHolder` from the tag inside the same try/catch, bind their fields, and then run the same three-way divider check. That check hides the line on the last row, hides it when the next item is a header, and shows it otherwise. Those two branches repeat the recycling block and the divider block almost character for character. The only difference is a missing space before `else` in one of them.

The divider rule is the part most likely to drift. It encodes the section layout: no separator before a header and none at the end. It also holds the ordering that matters for bounds. `position == contacts.size() - 1` is tested before `contacts.get(position + 1)` is read. If someone changes that rule in one branch and forgets the other, user rows and phone rows end their sections differently. Because of the guard order, a careless rewrite of one copy could also read past the end of the list. One copy is the natural fix.

The bodies also call `contacts.get(position)` many times, eight in the user branch alone. That makes the binding harder to read than it needs to be, so it is worth reading the item once and passing it around.

I plan to restructure `getView` so that the header branch stays as it is and returns early. Any type other than 1 or 2 returns `convertView` unchanged, exactly as the fall-through does now. Types 1 and 2 then share a single path. That path inflates the item layout when `convertView` is null and stores a fresh `ViewHolder` in the tag. It then reads the holder back from the tag inside the same try/catch the code uses today. Next it reads the `ContactItem` once and calls either `bindUser` or `bindPhoneContact`. It finishes with `updateDivider`. On a fresh inflation the holder read back from the tag is the same object that was just created, so nothing changes there. On a recycled view the code behaves as before. A failed cast is still printed, and the null holder still fails on first use, just as it does now.

I also thought about a smaller step: keep the two branches and only pull out a shared inflation helper and a divider helper. That leaves each branch with its own tag lookup and try/catch, and `getView` stays a long chain, so most of the noise remains. I also thought about merging both types into one binder with flags for what to show. That tangles the user-only avatar, image loading and permission logic into the phone path for no gain. Separate bind methods plus one shared frame keep each type readable and put the shared parts in one place.

`bindUser` moves the type 1 body over almost unchanged but reads from `item`. It still forces avatar and status visible. It sets the uid as the name and `describeChannels(item)` as the description. It keeps the alternating background via `position % itemBackgrounds.length`, which is why it still takes `position`. It builds the "me" text avatar for the signed-in user and the uid avatar otherwise. It sizes it square from the avatar's layout height. It loads the photo from `ServerConfig.imageHost` plus the photo path, or cancels any pending load when there is no photo. It fades the status to 0.2 when the phone is empty and sets the permission icon and its visibility. The statements run in the same order as today, so comments explaining them move along unchanged.

`bindPhoneContact` keeps the type 2 body. It hides avatar, status, permission and the inner `contactItemLayout`. It shows the name, or the phone number when the name is empty. It always puts the phone number in the description. One thing I keep as it is: the user path never sets `contactItemLayout` back to visible. That is safe only because `getItemViewType` returns the item's own type and `getViewTypeCount` is 3. The ListView therefore never hands a phone-contact row to a user item. Restoring that visibility would be a different change, and the shared frame does not alter recycling, so I leave it.

`updateDivider` holds the single copy of the divider rule. It folds the first two cases into one condition joined with `||`, so the last-row test is still evaluated first and short-circuits before `position + 1` is read. The comment about the last row having no following item moves into that method's doc, where it stays true.

Here is a worked example. Take the list [header "A", user u1, phone p1, header "B", phone p2]. At position 1 the next item is a phone contact, so the old type 1 branch shows the line. In the new code `updateDivider(holder, 1)` finds 1 is not 4 and `contacts.get(2).getType()` is 2, so the line is visible. At position 2 the next item is a header, which gives invisible both before and after. At position 4, the last row, the old type 2 branch hits `position == contacts.size() - 1` and hides the line without touching index 5. The new condition stops at its first operand the same way.

For binding, consider user u1 with push and call enabled, no photo, an empty phone and permission 30. Before and after, the name is "u1" and the description is the localized "Push" and "call" joined by a comma. The display task is cancelled, the status sits at 0.2 alpha and the admin icon is shown. For a phone contact with an empty name and number "555", the name and description both read "555" in either version.

A few edges need care. A header item never reaches the shared path, because the header branch still returns first. An unknown type still returns whatever `convertView` it received, possibly null, as today. The `ViewHolder holder = null;` declaration at the top of `getView` moves down to where the shared path fetches it, and the comment above the branches is reworded. It no longer says that each branch inflates on its own, because the two item types now share that step.

The public surface stays the same. The constructor, `getItemViewType`, `getViewTypeCount`, `getCount`, `remove` and the holder classes are unchanged. The fragment that builds the adapter with an activity and the contact list still compiles and gets the same rows. No new imports are needed, since `ContactItem`, `Drawable` and everything else used in the new methods is already imported.

A test should pin down the divider visibility for the last row, for a row before a header and for a row before another item, for both item types. It should check that a phone contact with no name shows its number in both text fields. It should check that a user row with no photo cancels the image load instead of keeping a stale one. It should also check that an out-of-range type still returns the passed view untouched. Those are the behaviours the restructure must preserve.

@@ -83,14 +83,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		HeaderViewHolder headerHolder = null;
 
 		int type = getItemViewType(position);
 
-		// Each branch inflates a row only when nothing is recycled, and otherwise reuses the
-		// holder kept in the tag. A type outside 0 to 2 falls through and returns convertView
-		// unchanged.
+		// Headers and item rows each inflate only when nothing is recycled, and otherwise reuse
+		// the holder kept in the tag. A type outside 0 to 2 returns convertView unchanged.
 		if (type == 0) { // header
 			if (null == convertView) {
 				convertView = LayoutInflater.from(mActivity).inflate(
@@ -107,119 +105,102 @@
 			headerHolder.contactsItemHeader.setText(contacts.get(position)
 					.getName());
 			return convertView;
-		} else if (type == 1) {// user
-			if (null == convertView) {
-				convertView = LayoutInflater.from(mActivity).inflate(
-						R.layout.contact_list_item, null);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				try {
-					holder = (ViewHolder) convertView.getTag();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			holder.contactItemAvatar.setVisibility(View.VISIBLE);
-			holder.contactItemStatus.setVisibility(View.VISIBLE);
-
-			holder.contactItemName.setText(contacts.get(position).getUid());
-
-			String desc = describeChannels(contacts.get(position));
-			holder.contactItemDescription.setText(desc);
-
-			// The modulo keeps the index inside the two-colour array for any position.
-			holder.background.setBackgroundColor(mActivity.getResources()
-					.getColor(
-							itemBackgrounds[position % itemBackgrounds.length]));
-
-			TextDrawable td = null;
-			// The signed-in user's own entry gets a "me" text avatar; every other user gets one
-			// built from their uid.
-			if (UserManager.getInstance().getUser().getResult().getUid()
-					.equals(contacts.get(position).getUid())) {
-				td = ImageUtil.getBaseTextDrawable(mActivity, "me", true);
-			} else {
-				td = ImageUtil.getBaseTextDrawable(mActivity, contacts.get(
-						position).getUid(), false);
-			}
-			// The height is used for both sides, so the text drawable is square.
-			int avatarSize = holder.contactItemAvatar.getLayoutParams().height;
-			holder.contactItemAvatar.setBaseTextDrawable(td, avatarSize,
-					avatarSize);
-
-			// The photo URL is the image host followed by the item's photo path. When there is no
-			// photo, any pending load on this view is cancelled, so a recycled row does not later
-			// show the previous contact's picture over the text avatar.
-			if (!TextUtils.isEmpty(contacts.get(position).getPhoto())) {
-				ImageLoader.getInstance().displayImage(
-						ServerConfig.imageHost
-								+ contacts.get(position).getPhoto(),
-						holder.contactItemAvatar);
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(holder.contactItemAvatar);
-			}
-			// The status icon is faded to 20% when the user has no phone number.
-			if (TextUtils.isEmpty(contacts.get(position).getPhone())) {
-				holder.contactItemStatus.setAlpha(0.2f);
-			} else {
-				holder.contactItemStatus.setAlpha(1f);
-			}
-			Drawable d = getPermissionIcon(contacts.get(position)
-					.getPermission());
-			holder.contactItemPermisssion.setImageDrawable(d);
-			holder.contactItemPermisssion.setVisibility(View.VISIBLE);
-			// The last row has no following item, which is why it is tested before position + 1 is
-			// read.
-			if (position == contacts.size() - 1) {
-				holder.line.setVisibility(View.INVISIBLE);
-			}else if (contacts.get(position + 1).getType() == 0) {
-				holder.line.setVisibility(View.INVISIBLE);
-			} else {
-				holder.line.setVisibility(View.VISIBLE);
-			}
+		}
+		if (type != 1 && type != 2) {
 			return convertView;
-		} else if (type == 2) {// phone contact
-			if (null == convertView) {
-				convertView = LayoutInflater.from(mActivity).inflate(
-						R.layout.contact_list_item, null);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				try {
-					holder = (ViewHolder) convertView.getTag();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Phone contacts hide the avatar, status, permission and inner layout, leaving only
-			// name, description and divider.
-			holder.contactItemAvatar.setVisibility(View.GONE);
-			holder.contactItemStatus.setVisibility(View.GONE);
-			holder.contactItemPermisssion.setVisibility(View.GONE);
-			holder.contactItemLayout.setVisibility(View.GONE);
-
-			// With no name, the number is shown in both the name and the description.
-			if (TextUtils.isEmpty(contacts.get(position).getName())) {
-				holder.contactItemName.setText(contacts.get(position).getPhone());
-			} else {
-				holder.contactItemName.setText(contacts.get(position).getName());
-			}
-			
-			holder.contactItemDescription.setText(contacts.get(position).getPhone());
-
-			if (position == contacts.size() - 1) {
-				holder.line.setVisibility(View.INVISIBLE);
-			} else if (contacts.get(position + 1).getType() == 0) {
-				holder.line.setVisibility(View.INVISIBLE);
-			} else {
-				holder.line.setVisibility(View.VISIBLE);
-			}
-			return convertView;
-		}
+		}
+
+		// Users and phone contacts share one layout, so they share the inflation, the holder
+		// lookup and the divider handling; only the binding differs.
+		if (null == convertView) {
+			convertView = LayoutInflater.from(mActivity).inflate(
+					R.layout.contact_list_item, null);
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		ViewHolder holder = null;
+		try {
+			holder = (ViewHolder) convertView.getTag();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		ContactItem item = contacts.get(position);
+		if (type == 1) {// user
+			bindUser(holder, item, position);
+		} else {// phone contact
+			bindPhoneContact(holder, item);
+		}
+		updateDivider(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Binds an app user row: avatar, status, enabled channels, permission badge and the
+	 * alternating background for its position.
+	 */
+	private void bindUser(ViewHolder holder, ContactItem item, int position) {
+		holder.contactItemAvatar.setVisibility(View.VISIBLE);
+		holder.contactItemStatus.setVisibility(View.VISIBLE);
+
+		holder.contactItemName.setText(item.getUid());
+		holder.contactItemDescription.setText(describeChannels(item));
+
+		// The modulo keeps the index inside the two-colour array for any position.
+		holder.background.setBackgroundColor(mActivity.getResources()
+				.getColor(itemBackgrounds[position % itemBackgrounds.length]));
+
+		TextDrawable td = null;
+		// The signed-in user's own entry gets a "me" text avatar; every other user gets one
+		// built from their uid.
+		if (UserManager.getInstance().getUser().getResult().getUid()
+				.equals(item.getUid())) {
+			td = ImageUtil.getBaseTextDrawable(mActivity, "me", true);
+		} else {
+			td = ImageUtil.getBaseTextDrawable(mActivity, item.getUid(), false);
+		}
+		// The height is used for both sides, so the text drawable is square.
+		int avatarSize = holder.contactItemAvatar.getLayoutParams().height;
+		holder.contactItemAvatar.setBaseTextDrawable(td, avatarSize,
+				avatarSize);
+
+		// The photo URL is the image host followed by the item's photo path. When there is no
+		// photo, any pending load on this view is cancelled, so a recycled row does not later
+		// show the previous contact's picture over the text avatar.
+		if (!TextUtils.isEmpty(item.getPhoto())) {
+			ImageLoader.getInstance().displayImage(
+					ServerConfig.imageHost + item.getPhoto(),
+					holder.contactItemAvatar);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.contactItemAvatar);
+		}
+		// The status icon is faded to 20% when the user has no phone number.
+		if (TextUtils.isEmpty(item.getPhone())) {
+			holder.contactItemStatus.setAlpha(0.2f);
+		} else {
+			holder.contactItemStatus.setAlpha(1f);
+		}
+		Drawable d = getPermissionIcon(item.getPermission());
+		holder.contactItemPermisssion.setImageDrawable(d);
+		holder.contactItemPermisssion.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds a phone contact row. The avatar, status, permission and inner layout are hidden,
+	 * leaving only name, description and divider.
+	 */
+	private void bindPhoneContact(ViewHolder holder, ContactItem item) {
+		holder.contactItemAvatar.setVisibility(View.GONE);
+		holder.contactItemStatus.setVisibility(View.GONE);
+		holder.contactItemPermisssion.setVisibility(View.GONE);
+		holder.contactItemLayout.setVisibility(View.GONE);
+
+		// With no name, the number is shown in both the name and the description.
+		if (TextUtils.isEmpty(item.getName())) {
+			holder.contactItemName.setText(item.getPhone());
+		} else {
+			holder.contactItemName.setText(item.getName());
+		}
+		holder.contactItemDescription.setText(item.getPhone());
 	}
 
 	/**
@@ -254,6 +235,20 @@
 		if (null != contacts && position >= 0 && position < contacts.size()) {
 			contacts.remove(position);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the divider on the last row and before a header, so sections end without a
+	 * separator. The last row has no following item, which is why it is tested before
+	 * position + 1 is read.
+	 */
+	private void updateDivider(ViewHolder holder, int position) {
+		if (position == contacts.size() - 1
+				|| contacts.get(position + 1).getType() == 0) {
+			holder.line.setVisibility(View.INVISIBLE);
+		} else {
+			holder.line.setVisibility(View.VISIBLE);
 		}
 	}
 
